In the dashboard quantity summary, a group that the user has opened does not reliably stay open. Once its row is bound again, for example after scrolling it well off screen and back, or after the list is refreshed with the same groups, it is closed and has to be tapped again. An opened group should stay open until the user taps it shut, with its entries or its error text showing, and no other group should appear open in its place. Groups should still start closed, and tapping should still open and close them.

The open or closed state of a group exists in one place only today: the visibility of `recLayout` on whichever holder is displaying the row. The click listener reads that visibility to decide what to do, and every bind in flag 0 mode sets it to `View.GONE` before installing the listener. Nothing about the group itself remembers that the user opened it, so the state cannot survive a bind.

The forced collapse is not careless. A recycled holder may come back with the nested list of a different group still inside it, and hiding the area prevents that list from appearing under the wrong name. The trouble is that it treats every bind as if it were a first showing. It solves the leak between groups by throwing away the user's choice, when what the bind really needs is to put back the state belonging to the group it is given.

Take a group with three entries. The user taps it, `recLayout` becomes visible and the three rows appear. The user scrolls until the holder is recycled, then scrolls back. Under the present lines the bind sets `recLayout` to `View.GONE`, so the group is closed and needs another tap. With the new lines the group is still in `expandedGroups`, so the bind passes `true` to `showNested`, the area is visible and a nested adapter is built over the same three entries.

The current behaviour is also inconsistent, which makes it more confusing than a plain rule of closing on scroll. `RecyclerView` keeps a few recently detached holders and can reattach them at the same position without binding. A short scroll may therefore leave the group open while a longer one closes it. A call to `notifyDataSetChanged` on the outer adapter rebinds the rows and closes everything too, even if the groups are unchanged.

I want the adapter to hold the state, keyed by group. Keying by position would be simpler, but an insertion or a reorder in the list would then move the open state to a neighbouring group. Calling `setIsRecyclable(false)` on an open holder would only hide the problem, since a full refresh still binds, and it would work against the recycling the list depends on. A flag on `DashQtyInfoModel` would put a display concern into the data class, and would carry over to any other adapter sharing those objects.

The set compares by identity, through `IdentityHashMap`. I do not want to rely on how `DashQtyInfoModel` defines equality: if it compares by name, for instance, two groups with the same name would open together after a bind. Identity ties the state to the exact object in the list. The price is that a reload creating new model objects starts those groups closed, which is what happens now and seems right for fresh data. Entries for replaced objects stay in the set until the adapter goes away, which is a small cost for a dashboard list.

With the set as the source of truth, the click no longer consults the view. `expandedGroups.add(model)` returns `true` when the group was closed, so that result is the new state; when it returns `false` the group was already open and I take it out again. The listener then updates its own holder directly, as it does today, instead of going through `notifyItemChanged`, which would bring in a change animation and require a valid adapter position.

Bind and click now have to produce the same nested area, so the code that fills it moves into one private method, `showNested`. It keeps the existing choice between the nested list and the error text. An open group with an empty entry list therefore shows its error text again after a bind, and a holder that last showed an error for another group gets its `recyclerView` made visible when the new group has entries. For a closed group it only hides `recLayout`, so leftover content in a recycled holder stays out of sight.

Rebuilding the nested adapter on each bind of an open group costs a little more than hiding the area, but only open groups pay it, and it guarantees that the rows come from the right model. The `adapter` field can now be replaced by a bind as well as by a tap, so its comment has to say so. The dashboard fragments construct this adapter in group mode with flag 0, and the constructors keep their signatures, so those screens gain the behaviour without any change.

A test should open one group, bind its row to a second holder and check that `recLayout` is visible with the right number of nested items. It should bind the first holder to an unopened group and check that the area is `View.GONE`. It should also tap the open group, bind again and find it closed. An empty group deserves its own case, with the error text visible and `recyclerView` gone after a rebind, and so do two groups sharing a name, where opening one must leave the other closed.

@@ -2,8 +2,9 @@
  * Renders quantity summaries at two levels with one adapter class, switched by the flag. With flag
  * 0 or 2 each row is a DashQtyInfoModel group that shows only its name, in bold. With flag 0,
  * tapping a row opens a nested list built by a second DashQtySummaryAdapter in flag 1 mode over
- * the group's DashQty entries, while flag 2 rows cannot expand. Any other flag shows DashQty rows
- * with their name, plan, actual and unit.
+ * the group's DashQty entries, and the group stays open until it is tapped again, even when its row
+ * is bound anew. Flag 2 rows cannot expand. Any other flag shows DashQty rows with their name, plan,
+ * actual and unit.
  */
 package com.nortavex;
 
@@ -23,16 +24,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DashQtySummaryAdapter extends RecyclerView.Adapter<DashQtySummaryAdapter.ViewHolder> {
     Context context;
     List<DashQty> qtyList;
     List<DashQtyInfoModel> list;
     /**
-     * Holds the nested adapter from the most recent expansion; each expansion replaces it.
+     * Holds the nested adapter built last; each tap that opens a group and each bind of an open
+     * group replaces it.
      */
     DashQtySummaryAdapter adapter;
+    /**
+     * The groups that are open now, compared by identity so that equal-looking groups stay apart.
+     */
+    private final Set<DashQtyInfoModel> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     int flag = 0;
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
@@ -75,31 +85,16 @@
             holder.unit.setText("");
             if (flag == 0) {
                 holder.down.setVisibility(View.VISIBLE);
-                // Each bind starts the row collapsed, so a recycled holder does not show another
-                // group's nested list.
-                holder.recLayout.setVisibility(View.GONE);
+                // Each bind restores this group's own state, so a recycled holder neither shows
+                // another group's nested list nor closes a group the user has opened.
+                showNested(holder, model, expandedGroups.contains(model));
                 holder.layout.setOnClickListener(v -> {
-                    // The click toggles the nested area. Opening it builds a fresh nested adapter
-                    // every time, and closing it only hides it.
-                    if (holder.recLayout.getVisibility() != View.VISIBLE) {
-                        holder.recLayout.setVisibility(View.VISIBLE);
-                        // The group's entry list must be non-null; when it is empty, the error
-                        // text is shown in place of the nested list.
-                        if (model.getQtyArrayList().size() > 0) {
-                            holder.recyclerView.setVisibility(View.VISIBLE);
-                            holder.error.setVisibility(View.GONE);
-                            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            holder.recyclerView.setHasFixedSize(true);
-                            adapter = new DashQtySummaryAdapter(context, 1, model.getQtyArrayList());
-                            adapter.notifyDataSetChanged();
-                            holder.recyclerView.setAdapter(adapter);
-                        } else {
-                            holder.recyclerView.setVisibility(View.GONE);
-                            holder.error.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.recLayout.setVisibility(View.GONE);
+                    // add() returns false when the group is already open; this tap then closes it.
+                    boolean expand = expandedGroups.add(model);
+                    if (!expand) {
+                        expandedGroups.remove(model);
                     }
+                    showNested(holder, model, expand);
                 });
             } else {
                 holder.down.setVisibility(View.GONE);
@@ -113,6 +108,32 @@
             holder.plan.setText("" + decimalFormat.format(Double.parseDouble(qty.getPlan())));
             holder.actual.setText("" + decimalFormat.format(Double.parseDouble(qty.getActual())));
             holder.unit.setText(qty.getUnit());
+        }
+    }
+
+    /**
+     * Opens or closes the nested area of a group row. Opening it builds a fresh nested adapter
+     * every time, and closing it only hides it.
+     */
+    private void showNested(ViewHolder holder, DashQtyInfoModel model, boolean expanded) {
+        if (!expanded) {
+            holder.recLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.recLayout.setVisibility(View.VISIBLE);
+        // The group's entry list must be non-null; when it is empty, the error text is shown in
+        // place of the nested list.
+        if (model.getQtyArrayList().size() > 0) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.error.setVisibility(View.GONE);
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            holder.recyclerView.setHasFixedSize(true);
+            adapter = new DashQtySummaryAdapter(context, 1, model.getQtyArrayList());
+            adapter.notifyDataSetChanged();
+            holder.recyclerView.setAdapter(adapter);
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.error.setVisibility(View.VISIBLE);
         }
     }
 
